Every collection download manager runs at most three downloads at once, and that limit is a fixed constant. A pinning job and the collection view therefore compete for bandwidth on equal terms. The pinning job cannot settle for a single background download, and a screen cannot allow more downloads when the connection is good. Callers should be able to change a manager's concurrency limit at any time. Raising it should start waiting downloads straight away. Lowering it should not disturb downloads already running. A limit below one should be rejected.

Today the manager has one hard ceiling, MAX_ACTIVE_DOWNLOADS, which is 3. The only place it applies is the while condition in startQueuedDownloads, which moves queued requests into _activeRequests as long as that set holds fewer than MAX_ACTIVE_DOWNLOADS entries. Every instance shares that ceiling: the fragment-backed managers built with reportsPendingDownloads true, and the private one a pinning operation creates for itself with reportsPendingDownloads false. No caller can tell one manager to be gentler or more aggressive than another.

The gap matters because the two kinds of manager serve different purposes. A pinning job works in the background. It already uses non-pausing blockers to hold back its own queue, so it clearly wants some control over pacing. But all it can do today is block everything or allow three at once. Letting a caller set the limit per instance gives that control without changing the queue logic or the priority order at all.

I plan to keep MAX_ACTIVE_DOWNLOADS as the default and add a per-instance limit field guarded by the monitor, like the other collections. A public setter changes it. The while condition in startQueuedDownloads reads the field instead of the constant. I am not adding a constructor parameter. The existing constructor stays exactly as it is, so the factory and the pinning operation keep compiling and keep getting three slots. A setter also covers the case a constructor argument cannot: changing the limit while downloads are already queued.

The setter writes the field under the lock and then calls startQueuedDownloads after releasing it. This follows the file's rule that operations are only started outside the monitor. If the limit goes up, the freed capacity is used at once. If it goes down, the call is harmless: the loop condition is false and nothing starts. If any blocker is set, startQueuedDownloads returns early as it does now. Once a later removeDownloadBlocker empties _blockers, its own call to startQueuedDownloads fills up to the new limit. After purgeAndDestroy the queue is empty, so the call does nothing.

On lowering, I considered pausing or cancelling running downloads above the new limit. I reject that. Pausing already has a meaning in this class, tied to pausing blockers. Picking which running download to stop would need a priority rule for running operations that the class does not have. Requests in _activeRequests simply keep their slots until their removed signal fires. No queued request starts until the active set has shrunk below the new limit. I will describe this in the setter's comment and in the class and constant comments, which currently name MAX_ACTIVE_DOWNLOADS as the limit. A value below 1 would leave the queue permanently stalled with no blocker to explain it, so the setter throws IllegalArgumentException before taking the lock. I also add a synchronized getter so a caller can read the current limit back.

Two examples, with focus 0 and no blockers. Five foreground requests sit at indices 0 to 4. With the default, indices 0, 1 and 2 run and 3 and 4 wait. Calling the setter with 5 starts 3 and 4 right away, since _activeRequests has size 3 and 3 < 5. In the other example, three downloads are running and two are queued, and the setter is called with 1. Nothing starts. When one running operation is removed the active set has size 2, which is not below 1, so still nothing starts. Only when all three have been removed does the request at index 3 start, and then it runs alone. Under the current code that first removal would have started index 3 immediately.

Tests should cover several points. A fresh manager still starts exactly three downloads. Raising the limit starts the extra queued downloads without any other trigger. Lowering the limit starts nothing and pauses or cancels no running operation. The setter with 0 or a negative value throws and leaves the limit unchanged. Raising the limit while a non-pausing blocker is held starts nothing until that blocker is removed.

@@ -33,16 +33,18 @@
 import nz.co.synenex.fomo.nelsonmarlb.utils.concurrent.BackgroundExecutor;
 
 /**
- * Downloads the articles of one collection, at most MAX_ACTIVE_DOWNLOADS at a time. Each request
- * gets a download and parse bucket at once; the queued ones start in order of their distance from
- * the scroll position's focus, background requests after the others. While any blocker is set no
- * queued download starts, and a pausing blocker also pauses the running ones.
+ * Downloads the articles of one collection, at most MAX_ACTIVE_DOWNLOADS at a time unless
+ * setMaxActiveDownloads changes the limit. Each request gets a download and parse bucket at once;
+ * the queued ones start in order of their distance from the scroll position's focus, background
+ * requests after the others. While any blocker is set no queued download starts, and a pausing
+ * blocker also pauses the running ones.
  */
 public class CollectionDownloadManager extends AbstractEntityDownloadManager
 {
     /**
-     * Limits the size of _activeRequests. A request leaves that set only through removeRequest or
-     * purgeAndDestroy, so a finished operation keeps its slot until its removed signal fires.
+     * The default limit on the size of _activeRequests. A request leaves that set only through
+     * removeRequest or purgeAndDestroy, so a finished operation keeps its slot until its removed
+     * signal fires.
      */
     private static final int MAX_ACTIVE_DOWNLOADS = 3;
 
@@ -62,6 +64,7 @@
     private final Set<Object> _blockers = new HashSet<Object>();
     private final Set<Object> _pausingBlockers = new HashSet<Object>();
     private boolean _isDestroyed = false;
+    private int _maxActiveDownloads = MAX_ACTIVE_DOWNLOADS;
 
     /**
      * viewableIndex is the only mutable field, so a repeated request for the same element moves
@@ -272,6 +275,29 @@
         startQueuedDownloads();
     }
 
+    /**
+     * Changes how many downloads may run at once. Raising the limit starts queued downloads at once
+     * to fill the new slots, unless a blocker is set. Lowering it neither pauses nor cancels running
+     * downloads; no queued one starts until the running set has shrunk below the new limit.
+     */
+    public void setMaxActiveDownloads(int maxActiveDownloads)
+    {
+        if (maxActiveDownloads < 1)
+        {
+            throw new IllegalArgumentException("maxActiveDownloads must be at least 1: " + maxActiveDownloads);
+        }
+        synchronized (this)
+        {
+            _maxActiveDownloads = maxActiveDownloads;
+        }
+        startQueuedDownloads();
+    }
+
+    public synchronized int getMaxActiveDownloads()
+    {
+        return _maxActiveDownloads;
+    }
+
     @Override
     Entity getEntity()
     {
@@ -295,7 +321,7 @@
             final int focusIndex = getFocusIndex();
             // Each pass scans the whole queue for the best request, so picking k of n queued
             // requests takes k linear scans.
-            while (_activeRequests.size() < MAX_ACTIVE_DOWNLOADS && !_queuedRequests.isEmpty())
+            while (_activeRequests.size() < _maxActiveDownloads && !_queuedRequests.isEmpty())
             {
                 DownloadRequest next = null;
                 for (DownloadRequest request : _queuedRequests)
